The StreamingPager tests only count how many window streams are open, so they cannot tell whether the right ones are. After a far read, the test checks the remaining items but never checks that the distant streams were closed. After the total shrinks, any two open streams satisfy the count. Two situations also need tests of their own: a total that grows while the pager is collected, and a failed window that is retried and then delivers live data. The tests should check which windows are open and cover both situations, because a leaked or dead stream is easy to miss.

The test class tracks open window streams with one integer, `open`. Every stream built by `window` increments it in `onStart` and decrements it in `onCompletion`. That answers how many streams are being collected, but it throws away `start`, which is the value that identifies a window. Since the pager's job is to keep the right windows open, the tests should be able to ask about exactly that.

The shrinking test shows the weakness most clearly. Its comment says that the windows at 60 and 80 stay open while those at 100 and 120 close, but the condition only requires `open == 2`. Suppose the pager wrongly kept the windows at 80 and 100 and closed the one at 60. The counter would still be 2, and with `generation == 100` and `loadState == Success` the predicate would accept that state. If the predicate compares the sorted starts with `listOf(60, 80)`, the wrong pair `[80, 100]` no longer matches.

The far-read test has a different gap. It waits until index 200 shows `"item200!"` and then asserts that all remaining keys lie in `160..240`. Those checks concern the items in the snapshot, not the streams behind them. If the pager dropped the items of window 0 but kept collecting its stream, `items[200]` would be `"item200!"` and the present predicate would return true. With a recorded start of 0 in the list, the check that every open start lies in `160..240` is false, so the leak ends in a timeout.

I replace the counter with `openStarts`, a mutable list of start indices. A set would be the obvious alternative, but it would hide two streams open for the same start, and the first completion would remove the only entry for both. A list keeps one entry per stream, and `-=` removes a single occurrence, so its size still equals the old count. Nothing that the counter could detect is lost, and the exact comparison in the shrinking test is stricter than the count it replaces.

Order in the list depends on when each stream starts, and no test should rely on that, so the shrinking test sorts before comparing. For the far read I prefer the range to an exact list, because it mirrors the assertion on the keys that follows it. Both conditions belong inside the predicate of `first`: once `first` returns, the collection is cancelled and the streams are closed, so a later look at the list would say nothing about the moved windows.

That same cancellation is what the duplicate-key test ends with. It asserts that `open` is 0, and the equivalent is that `openStarts` equals an empty list. A failure then also reports which starts leaked instead of only a number. The comment above that assertion mentions `open`, so it has to change with it, and so does the header sentence about counting open streams.

The header lists shrinking the total among the covered cases but does not mention growth. Growth takes a different path, since indices that were out of range become valid while a collection is running. I start with a total of 40 over the same 250-item list. The source could therefore serve index 40 and above, and only the total keeps the pager away from it. While the total is still 40, every key and every open start must be below 40.

Once item 0 is present and the state is `Success`, the test raises the total to 250. It reads index 110 only from a snapshot whose `generation` is 250, so the read cannot be mistaken for one made beyond the old end. The test then waits for 110 to appear with `Success` and checks that it holds `"item110"`. I chose 40 because it is a multiple of the `loadSize` of 20, so no window has to be partial at the old end. Whether a partial last window widens when the total grows is a separate question, and I do not want to settle it by accident here.

There is a timing trap in the growth test. `openStarts` is live, whereas a snapshot may lag behind it. If I guarded the start check with `generation == 40`, an old snapshot could arrive after the pager had already opened windows for 250, and the assertion could fail for no good reason. Guarding it with `total.value == 40` avoids this, because the test itself changes that value only after both assertions have run.

The second new case is a window that fails and is then retried. The header speaks of failures of the total and window streams with retry, but the existing failure test probably retries only the total; that is worth confirming while working here. In the new test only the window at 0 throws `"no window"`, and only until `fail` is cleared. Until then no key in `0..19` may appear. On the first `LoadError` the test checks the message, clears the flag and calls `retry(0)`.

Seeing item 0 after the retry would show that something was loaded, but not that the stream is live again. So the test rewrites every item once after `"item0"` has arrived and waits for `"item0!"`. If the pager merely took one value from the reopened window, it would remain at `"item0"` and time out. If the window stays subscribed, index 0 becomes `"item0!"` and index 19 becomes `"item19!"`. The guard on `data.value[0]` prevents a second rewrite.

The failing source checks `fail` inside the flow body and delegates with `emitAll`, which needs an import. This works whether the pager asks the source for a new flow on retry or collects the same one again, and the test should not prescribe which. Because the delegated flow comes from `window`, its start is recorded only once it is really being collected, so the final empty-list check covers the reopened stream as well. All of this stays within the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives StreamingPager against live window streams built over a MutableStateFlow of 250 strings,
- * counting open streams through onStart and onCompletion. Tests cover config checks, the first
- * window, moving windows by reading an index, live updates, shrinking the total, failures of the
- * total and window streams with retry, and duplicate item keys. Reads, data changes and retries
- * happen inside the predicate of first, so later emissions show their effect.
+ * recording the start of every open stream through onStart and onCompletion. Tests cover config
+ * checks, the first window, moving windows by reading an index, live updates, shrinking and growing
+ * the total, failures of the total and window streams with retry, and duplicate item keys. Reads,
+ * data changes and retries happen inside the predicate of first, so later emissions show their
+ * effect.
  */
 package ua.obvolor.paging2
 
@@ -14,6 +15,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -33,16 +35,16 @@
     private val config = StreamingPagerConfig(loadSize = 20, preloadSize = 20, cacheSize = 40, keyDebounceMs = 0)
     private val data = MutableStateFlow(List(250) { "item$it" })
     /**
-     * Number of window streams being collected at the moment.
+     * Start indices of the window streams being collected at the moment, one entry per stream.
      */
-    private var open = 0
+    private val openStarts = mutableListOf<Int>()
     /**
      * Each window maps the whole list to the indices start until start + size, clipped to the list
      * size, so any change to data re-emits every open window.
      */
     private fun window(start: Int, size: Int): Flow<Map<Int, String>> =
         data.map { list -> (start until minOf(start + size, list.size)).associateWith { list[it] } }
-            .onStart { open++ }.onCompletion { open-- }
+            .onStart { openStarts += start }.onCompletion { openStarts -= start }
 
     @Test
     fun configIsChecked() {
@@ -71,7 +73,8 @@
                 // once, guarded by the unchanged value at 200; waiting for "item200!" proves open
                 // windows deliver live updates.
                 if (200 in s.data.items && 0 !in s.data.items && data.value[200] == "item200") data.value = data.value.map { "$it!" }
-                s.data.items[200] == "item200!"
+                // The far streams themselves must be closed as well, not only their items dropped.
+                s.data.items[200] == "item200!" && openStarts.all { it in 160..240 }
             }
             // Every remaining key lies within 40, the cacheSize, of index 200.
             assertTrue(moved.data.items.keys.all { it in 160..240 })
@@ -88,7 +91,7 @@
                 // After item 110 has loaded successfully, the total shrinks from 250 to 100.
                 if (110 in s.data.items && s.loadState == Success) total.value = 100
                 // The windows at 60 and 80 stay open below the new end; those at 100 and 120 close.
-                s.data.generation == 100 && s.loadState == Success && open == 2
+                s.data.generation == 100 && s.loadState == Success && openStarts.sorted() == listOf(60, 80)
             }
         }
         // Only items from the windows still open below the new end remain.
@@ -123,6 +126,53 @@
     }
 
     @Test
+    fun grownTotalMakesNewIndicesLoadable(): Unit = runBlocking {
+        val total = MutableStateFlow(40)
+        val pager = StreamingPager<String, String>(config, total, ::window)
+        val grown = withTimeout(5000) {
+            pager.flow.first { s ->
+                // The list holds 250 items throughout, so only the total keeps the pager below 40.
+                if (total.value == 40) {
+                    assertTrue(s.data.items.keys.all { it < 40 })
+                    assertTrue(openStarts.all { it < 40 })
+                    if (0 in s.data.items && s.loadState == Success) total.value = 250
+                }
+                // Index 110 is read only once the pager has taken over the larger total.
+                if (s.data.generation == 250) s.data.itemAt(110)
+                110 in s.data.items && s.loadState == Success
+            }
+        }
+        assertEquals(250, grown.data.generation)
+        assertEquals("item110", grown.data.items[110])
+    }
+
+    @Test
+    fun retryReopensFailedWindowAsLiveStream(): Unit = runBlocking {
+        var fail = true
+        // Only the window starting at 0 throws, and only until fail is cleared.
+        val pager = StreamingPager<String, String>(config, MutableStateFlow(250), source = { start, size ->
+            if (start == 0) flow { if (fail) error("no window") else emitAll(window(start, size)) } else window(start, size)
+        })
+        val reopened = withTimeout(5000) {
+            pager.flow.first { s ->
+                if (fail) {
+                    assertTrue(s.data.items.keys.none { it in 0..19 })
+                    if (s.loadState is LoadError) {
+                        assertEquals("no window", (s.loadState as LoadError).throwable.message)
+                        fail = false
+                        s.retry(0)
+                    }
+                }
+                // Rewriting every item once after the retry proves the reopened window stays live.
+                if (s.data.items[0] == "item0" && data.value[0] == "item0") data.value = data.value.map { "$it!" }
+                s.data.items[0] == "item0!"
+            }
+        }
+        assertEquals("item19!", reopened.data.items[19])
+        assertEquals(emptyList<Int>(), openStarts)
+    }
+
+    @Test
     fun duplicateKeysShowAtAllPositionsAndCancelClosesWindows(): Unit = runBlocking {
         // Index 7 now holds "item3", the same key as index 3.
         data.value = data.value.mapIndexed { i, s -> if (i == 7) "item3" else s }
@@ -130,7 +180,7 @@
         val snapshot = withTimeout(5000) { pager.flow.first { it.data.items[3] == "item3" && it.data.items[7] == "item3" } }
         assertIs<ua.obvolor.paging.SuccessResult>(snapshot.data.itemAt(7))
         // first cancels the collection when it returns, and every window stream must have
-        // completed by then, leaving open at 0.
-        assertEquals(0, open)
+        // completed by then, leaving no start recorded.
+        assertEquals(emptyList<Int>(), openStarts)
     }
 }
